A document fragment can only be filled from markup by replacing everything it holds: setting its inner XML first removes every existing child and then parses the new markup. A fragment cannot be built up from several pieces of markup. The only workaround is to read the inner XML back, join the strings and set it again, which reparses the earlier content and replaces its nodes with new objects. Users need a public `appendXml(String)` that parses markup in the fragment's context, adds the resulting nodes after the current children, and reports how many were added.

Today `setInnerXml` does two jobs in one body. It first runs a loop that removes child zero while `getChildNodes().spr___2()` is greater than zero, which empties the fragment. It then builds a parsing context from the owner document's name table, the optional document type, the base URI and three more values from the node itself. It opens a reader over the string and keeps calling `getOwnerDocument().readNode(xr)` until that returns null, appending each node it gets back. The parsing half is the useful part, and it cannot be reached without the clearing half.

That coupling is the gap. A fragment is the natural thing to collect pieces of content in before moving them somewhere else, and it is natural to want to feed it markup in several steps. With the present lines, the second call throws away what the first call produced. Suppose a fragment already holds one child produced from `<x/>` and the markup `<a/><b/>` is set. The fragment ends up holding just the `a` and `b` nodes, and the `x` node is gone.

The workaround a caller can use today is to read `getInnerXml`, which concatenates `getOuterXml` of each child, add the new markup to that string, and call `setInnerXml` again. It gives the right shape, `x`, `a`, `b`, but every earlier node is serialised and parsed again. So any reference a caller still holds to the old `x` node now points at a node that is no longer in the fragment. It is also wasteful, because the cost grows with everything already in the fragment rather than with the new piece.

What I want is a public `appendXml(String value)` that does exactly the parsing half: build the same context, read nodes from the same kind of reader and append each one, but leave the existing children alone. With the example above, calling it with `<a/><b/>` on a fragment holding `x` leaves `x`, `a`, `b` in that order, with `x` being the very same object as before. The call returns 2.

The cleanest way to get there without duplicating the context setup is to split the current method at the blank line between the clearing loop and the parsing code. `setInnerXml` keeps its loop and then calls `appendXml(value)`. The context construction, the reader set-up and the read loop move, unchanged, into the body of `appendXml`. In effect `setInnerXml` becomes "clear, then append". Its observable behaviour stays as it is: the same children are removed in the same order, and the same context, reader and reader setting are used on the same string.

I considered an overload of `setInnerXml` with a boolean that says whether to keep the current children. The code suggests that shape, since the clearing loop is already a separate step. But a flag argument on a setter reads badly at the call site, and it would still need a place to put the shared parsing code. A plainly named append method says what it does, and it can return something useful, which a setter should not. I also considered making the reading a private helper with a public wrapper. With only two callers and no extra logic in the wrapper, that is an extra layer for nothing.

The return value is the number of top-level nodes appended, counted inside the read loop each time `appendChild` is called. It lets a caller see, without walking the child list, whether the markup contributed anything. For an empty string the reader probably yields nothing at once and the result is 0. For `<a><c/></a>` the result is 1, because `readNode` probably returns the whole element with its subtree as one node. `setInnerXml` ignores the count, so its signature and void result stay as they are.

Because `appendXml` builds the context afresh on every call, it picks up the fragment's current base URI and the owner document's current document type and name table. That matches what `setInnerXml` does now, so a fragment filled in two `appendXml` calls is parsed with the same settings as one filled by a single `setInnerXml` with the joined markup. There is one difference I accept on purpose. Markup that is only well formed as a whole, such as an opening tag in one piece and its closing tag in the next, cannot be split across calls. Each call runs its own reader over its own string, and that is what a caller appending separate pieces expects.

Error behaviour carries over as well. Whatever the reader or `readNode` throws for bad markup still propagates from the same lines. With `setInnerXml`, the old children are already gone by the time the parse fails, exactly as today. With `appendXml`, the existing children stay, and any nodes read before the failure have already been appended, because each node is appended as soon as it is read. I will state in the method comment that existing children are kept, and I leave partial-failure rollback out of scope. The present method does not offer it either.

Nothing else in the class has to change. `getInnerXml`, `writeTo` and `writeContentTo` all walk the live child list by index, so they see appended nodes the same way they see nodes added by `setInnerXml`. `setLastLinkedChild` and `getLastLinkedChild` are probably maintained by `appendChild` in the base class, and the new method goes through that same `appendChild` call. The awkward deep branch of `cloneNode` is a separate matter and not part of this feature, so I leave it alone.

The method goes on the concrete class only, not on the `spraD` interface. I do not know what else implements that interface, and widening it would force changes on types this feature does not concern. Anyone who wants to append markup to a fragment already holds a `DocumentFragmentNode` from its constructor, so the concrete type is enough.

A test should pin down four things. Setting `<a/>` and then appending `<b/><c/>` should give three children in the order a, b, c, and the call should return 2. A reference to the `a` node taken before the append should still be the first child afterwards. Calling `setInnerXml` after some appends should still leave only the newly parsed nodes. Appending an empty string should return 0 and leave the children untouched. A further case should check that `getInnerXml` after two appends equals the result of a single `setInnerXml` with the joined markup, to show the shared context gives identical output.

@@ -100,6 +100,20 @@
             this.removeChild(this.getChildNodes().spr__(0));
         }
 
+        appendXml(value);
+    }
+
+    /**
+     * Parses the given markup in the context of this fragment and appends the
+     * resulting nodes after the children the fragment already holds. Unlike
+     * {@link #setInnerXml(String)}, the existing children are kept, so a
+     * fragment can be built up from several pieces of markup without the
+     * earlier pieces being reparsed.
+     *
+     * @param value the markup to parse
+     * @return the number of top-level nodes appended to this fragment
+     */
+    public int appendXml(String value) {
         spruNB node;
         sprBLB state = this.spr___11();
         sprXtB nameTable = this.getOwnerDocument().getNameTable();
@@ -114,8 +128,11 @@
 
         sprJNB xr = new sprJNB(value, 1, context);
         xr.spr___106(getOwnerDocument().spr___54());
+        int appended = 0;
         while ((node = this.getOwnerDocument().readNode(xr)) != null) {
             this.appendChild(node);
+            appended++;
         }
+        return appended;
     }
 }
